On the launch screen, one failed attempt to fetch the server list is final. The progress bar keeps spinning, a short toast appears, the start button stays hidden and nothing tries again, so someone whose connection returns a moment later has to leave and reopen the app. A reply that breaks off while being read may not even produce the toast.

While the screen is in view, it should keep trying at growing intervals until servers arrive, and try promptly when the user returns to it. It should not poll in the background, and a closed screen should drop its fetch and ignore late results.

The start button becomes visible in exactly one situation: loadServerList receives a non-empty list. Every other outcome goes to the else branch, which shows the "Servers not ready now" toast and does nothing more. The progress bar is hidden only in the successful branch, so after a failure it goes on spinning although no request is running. The screen claims to be working on something it has already given up on.

The cause is that populateServerList makes a single attempt. Its own comment says that each onCreate makes one new call, and neither onFailure nor the unsuccessful branch of onResponse leads back to it. A launch screen is often opened just as a phone is reconnecting, so a first attempt that fails and a second that would succeed is an ordinary sequence, not an exotic one.

There is a quieter version of the same dead end in onResponse. CsvParser.parse reads the response on the callback thread, and nothing around it handles an IOException. If the connection drops halfway through the body and the parser lets that exception out, OkHttp does not turn it into a call to onFailure, because the response has already been delivered. Nothing is posted, so there is not even a toast. Whether the parser swallows such errors itself still has to be checked, but this method should not depend on it.

I therefore make onResponse produce one list for every expected outcome. A successful status gives the parsed servers, any other status gives an empty list, and an IOException during reading gives an empty list as well. A single post then hands the result to loadServerList. Wrapping the work in use closes the response on all of these paths, which matters more once attempts repeat, since each leaked body would hold on to a connection.

I catch only IOException there. A malformed row that makes the parser throw something else would be a programming error, and hiding it behind an endless series of retries would make it harder to find. A reply that is successful but contains no servers needs no special treatment: it already arrives as an empty list and is followed up like any other failure.

For the retry itself I considered turning the start button into a retry button. That would need a new label and a second meaning for a control that today appears only when servers exist. Repeating the attempt automatically fits what the screen already displays: the spinner stays, and now it is truthful. The toast also stays as it is, once per failed attempt, with the same text.

Retrying immediately would hammer the server and drain the battery when the device is offline, because such failures tend to come back at once. So the first pause is two seconds, and each further one doubles up to a limit of sixteen. With no network at all, the pauses run 2, 4, 8, 16 and then 16 seconds again. That is quick enough for a brief dropout and calm enough for a longer one.

Take a phone that is offline at launch and reconnects five seconds later, with failures that return almost at once. Under the present lines the first attempt posts an empty list, the toast shows, and the button never appears. Under the new lines the second attempt comes at about two seconds and fails, and the third comes at about six seconds and gets the list. The progress bar then disappears and the start button becomes visible.

Take next a server that answers 503 once and 200 afterwards. Today the 503 response is closed, an empty list is posted and the screen stays stuck. With the change the 503 still becomes an empty list with the same toast, but two seconds later a fresh call is made from the same request, and its servers are used. A new call object is necessary each time because an OkHttp call can be enqueued only once.

Repeated work has to respect the lifecycle, or a forgotten launch screen would poll for as long as the process lives. I record whether the screen is started, and a failure schedules the next attempt only in that state. onStop removes a waiting attempt. A fetch already in flight at that moment is allowed to finish, as its result is still useful when the user comes back.

When the screen starts again, it has to know whether an attempt is owed. retryDue is set by a failed result and cleared when populateServerList begins, so it stays true if onStop removes the waiting runnable, and also if the failure arrives while the screen is stopped. In both cases onStart fetches at once and resets the pause to two seconds, which suits someone who has just been in the settings to switch on the network. If a call is still running, retryDue is false and no second one starts beside it.

Destruction is the remaining case. AppLanguageActivity also starts SplashActivity, so one process can go through several launch screens, and an old one should not interfere with a newer one. onDestroy cancels the current call, and loadServerList returns early once the activity is destroyed. The early return is needed in addition to cancelling, because cancelling itself reports through onFailure, and a result may already be waiting on the main thread. Without it, closing the screen would show a misleading toast.

One consequence is that a list arriving after destruction no longer goes into Constants.servers. I think that is right, since a new launch screen makes its own fetch and the closed one can no longer offer its button. The successful path is otherwise untouched: the shared list is still cleared before it is filled, so a success after several failures does not list servers twice. No further attempt is scheduled after a success, because only the else branch does that.

A test should pin down that an empty result followed by a good one reveals the button and fills the list once, with the toast shown for the failure. It should also check that a body cut off during reading leads to another attempt, that no request goes out while the screen is stopped, that one goes out promptly on return after a failure, and that destroying the screen mid-fetch yields neither a toast nor a new call. The delays are best checked by advancing the main looper's clock, not by waiting.

@@ -3,7 +3,8 @@
  * arrived. onCreate preloads an interstitial and builds a request from the stored "serverListUrl",
  * falling back to a built-in default. populateServerList then enqueues that request. OkHttp calls
  * back off the main thread, so each outcome is posted through the WeakHandler to loadServerList,
- * which fills Constants.servers and reveals the start button. The start button leads to
+ * which fills Constants.servers and reveals the start button. When no servers arrived, it sets up
+ * another attempt after a pause, for as long as the screen is in view. The start button leads to
  * HomeActivity once the interstitial closes when "intro_done" is set; otherwise it opens
  * PrivacyPolicyActivity.
  */
@@ -46,6 +47,16 @@
      */
     private var request: Request? = null
     private var mCall: Call? = null
+    /**
+     * True between onStart and onStop. Attempts are repeated only while the screen is in view.
+     */
+    private var screenStarted = false
+    /**
+     * True when the last attempt brought no servers and no new one has begun since.
+     */
+    private var retryDue = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryFetch = Runnable { populateServerList() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -90,32 +101,40 @@
     }
 
     private fun populateServerList() {
-        // Each onCreate makes one new call from the shared request, and mCall keeps a handle to
-        // it.
+        retryDue = false
+        // A call can be enqueued only once, so every attempt makes a new one from the shared
+        // request, and mCall keeps a handle to the latest.
         mCall = okHttpClient.newCall(request!!)
         mCall!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On failure the progress bar keeps spinning and the toast of an empty list shows.
+                // On failure the progress bar keeps spinning, the toast of an empty list shows and
+                // loadServerList arranges the next attempt.
                 handler!!.post { loadServerList(emptyList()) }
 
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-successful responses are closed and shown as an empty list, which leaves the
-                // start button hidden.
-                if (response.isSuccessful) {
-                    // Parsing happens here on the callback thread, and only the finished list is
-                    // posted to the main thread.
-                    val servers = CsvParser.parse(response)
-                    handler!!.post { loadServerList(servers) }
-                } else {
-                    response.close()
-                    handler!!.post { loadServerList(emptyList()) }
+                // Non-successful responses and bodies that break off while being read both count as
+                // an empty list, because OkHttp does not report the latter through onFailure.
+                // Parsing happens here on the callback thread, and only the finished list is
+                // posted to the main thread.
+                val servers: List<Server> = try {
+                    response.use {
+                        if (it.isSuccessful) CsvParser.parse(it) else emptyList<Server>()
+                    }
+                } catch (e: IOException) {
+                    emptyList<Server>()
                 }
+                handler!!.post { loadServerList(servers) }
             }
         })
     }
     private fun  loadServerList(servers: List<Server>) {
+        // A result can still be queued when the screen is destroyed, and cancelling the call in
+        // onDestroy reports a failure of its own. Neither may show a toast or start a retry.
+        if (isDestroyed) {
+            return
+        }
         // The start button appears only for a non-empty list, so start cannot be pressed before
         // servers exist.
         if (servers.isNotEmpty()) {
@@ -127,6 +146,12 @@
             Constants.servers.addAll(servers)
         } else {
             Toast.makeText(applicationContext, "Servers not ready now", Toast.LENGTH_SHORT).show()
+            retryDue = true
+            // While the screen is stopped nothing is scheduled, and onStart picks the retry up.
+            if (screenStarted) {
+                handler!!.postDelayed(retryFetch, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -137,5 +162,34 @@
         UI.hideSystemUI(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may have just switched the network on, so a retry that is due runs at once and
+        // the pauses start from the shortest again.
+        if (retryDue) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            populateServerList()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // retryDue stays set when a waiting retry is removed here, so onStart can make up for it.
+        handler!!.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mCall?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The pause doubles after every failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 16_000L
+    }
+
 
 }
